The load-more check on the Taobao order page covers only the first three tabs. The paid-back tab is never tested. All three checks also sit in one long test, so a failure on tab 1 hides whatever would happen on tabs 2 and 3. The only thing checked after a refused next-page request is currentPage. Nobody checks that the tab keeps the order it already shows or still offers the next page.

Each of the four tabs should get its own test of a refused load-more. Each test should check the page counter, that the visible order stays, and that the footer still offers the next page.

The test that covers a failed load-more builds one page and walks a single order through its life. First it shrinks tab 1's pageSize to one and makes the next-page request fail through failLoadMore, then asserts currentPage is still 1. Next it moves the order to paid with doSteps up to 3, taps the tab 2 header and repeats the check on Fragment_order2. Then it ships the order through the admin call and repeats the check on Fragment_order3. It stops there. The fourth tab, the one listing paid-back orders, is never exercised, although the broadcast test shows it exists: page.tab(3) and the fra3_layout4 header.

That is a real gap. Each tab fragment probably has its own copy of the paging code, since pageSize and currentPage are read from each class separately. A mistake in the paid-back tab's failure branch, such as bumping currentPage before the reply arrives, would pass unnoticed today.

The chained layout is a second weakness. All three assertions live in one method, and each stage depends on the one before. If the tab 1 assertion fails, the test ends, and nothing says whether tabs 2 and 3 behave. If the doSteps or ship step breaks, the failure points at a load-more check that has nothing to do with it. Putting the fourth tab at the end of the chain would make this worse, because it would sit behind four backend transitions and three earlier assertions.

The third weakness is in failLoadMore itself. After the expired-token refusal it only waits for the toast "登录已过期，请重新登录" and puts the token back. The caller then checks currentPage and nothing else. A fragment that kept currentPage right but cleared its adapter on failure, or hid the footer so the user could never ask for the next page again, would pass. Both are things the user would see, so the helper should pin them.

I split the work into one test per tab. Each test starts from a fresh tbUser with one order that has already been taken to the state its tab lists. A new private helper handles the setup: it takes the user and a tab index, grabs an order, and moves it forward. For index 1 and up it calls doSteps to step 3. For index 2 and up it also sends the ship admin call. For index 3 it also sends payback with paybackType "已返款到支付宝". It then builds the page, taps the header for tabs past the first, and waits until that tab lists one row. These are the same calls, in the same order and with the same arguments, that the broadcast test and the current chained test already use. I'm not leaning on any backend path the file doesn't already use.

To pick the header, the helper uses a small static array of the three header ids the file already taps: fra3_layout2, fra3_layout3 and fra3_layout4. Tab 1 needs no tap, because a new page shows it first, which the existing tests rely on when they call page.tab(0) straight after construction. The helper also asserts that the ViewPager's current item equals the index, the same zero-based check the broadcast test does for tab 2. That way a test that fails on load-more cannot be blamed on the wrong tab being shown.

I considered keeping the chained test and appending a fourth stage, since that would be the smallest change. It would leave tab 4 hostage to every earlier step, though, and it would not fix the masking problem. I also considered passing the tab class to failLoadMore and checking currentPage there through reflection. That would bring a new mechanism into a file that otherwise reaches the fields directly through its shared package, and the comment about that package access is worth keeping next to the code that uses it. So each per-tab test fetches its own typed fragment with shown, sets pageSize to 1 and asserts on currentPage itself.

In failLoadMore, after the refusal toast and before the real token is restored, I add two checks. First, waitRows(page.tab(index), 1), which confirms the list still holds the one order it showed before the request. Second, an assertion that the footer view captured at the start is still VISIBLE, so the next page is still on offer. The footer is the same view the helper already waits on to become visible after pause and resume, so checking it again needs no new lookup. The refusal path should most likely just stop the load rather than disable paging, though that is an inference about the fragments' behaviour. If a tab does disable it, this check is exactly where it should fail. The javadoc on failLoadMore changes to say the tab keeps its order and footer.

Take the paid-back tab as an example. Today index 3 never reaches failLoadMore, so nothing at all is known about Fragment_order4's paging. With the new lines, the helper runs grab, doSteps to 3, ship and payback, then taps fra3_layout4, waits for one row on page.tab(3) and checks that the pager's current item is 3. The test then sets pageSize to 1 on the Fragment_order4 that shown returns. After pause and resume the footer shows. The expired-token click produces the toast, the row count stays 1, the footer stays visible, and currentPage must still be 1. Fragment_order4 is probably the fourth tab's class, following the naming of the other three, and it has to be checked that it carries the same pageSize and currentPage fields.

Now take tab 2 under both layouts. Today it runs only if the tab 1 check passed. With the new lines it runs in its own test: a fresh user, an order moved to paid, a new page, a tap on fra3_layout2, pager item 1. Its currentPage assertion is the same as before, and the row and footer checks are new. A regression in tab 1 now fails one test without hiding the tab 2 and tab 3 checks.

Some edge cases. The per-tab tests each call tbUser, so they no longer share an order whose state was moved while a page was already open. The chained test relied on tab 2 and tab 3 loading their lists after the header tap, and the helper keeps that: it taps and then waits on page.tab(index). For tab 1 there is no tap, and page.tab(0) loads as the existing tests show. The ShadowToast.reset before the click still ensures the refusal toast comes from this request and not from the grab.

The assertions that currentPage is 1 for tabs 1, 2 and 3 all remain, each in its own test, and tab 4 gets the same assertion. The single chained test goes away because its checks now live in the four narrower tests. The header comment describes the last test, so it has to change to say that each of the four tabs is checked separately and that the list and footer must survive the refusal.

@@ -3,9 +3,10 @@
  * hosts the fragment and hands out its four tab lists. A grab goes through the same chooser popup
  * as on the PDD page. Its reply is awaited through the fragment's isallowqiangdan field. Order
  * state is changed on StubBackend. One test also sends the Fra3HBroadcast the page reacts to, by
- * moving the pager and reloading. The last test shrinks each tab's pageSize to one so a single
- * order fills a page, then makes the next-page request fail with an expired token and checks that
- * currentPage does not move.
+ * moving the pager and reloading. The last four tests each take one order to the state a tab
+ * lists, shrink that tab's pageSize to one so the single order fills a page, then make the
+ * next-page request fail with an expired token. They check that currentPage does not move, that
+ * the tab keeps its order and that the footer still offers the next page.
  */
 package com.soltelio.faxinshe.fragment;
 
@@ -171,6 +172,28 @@
         assertEquals("时间:" + StubBackend.field(detail(user[2], orderId), "merchantPaymentTime"), text(row(tab4, 0), R.id.item_frag_order_time));
     }
 
+    /** The headers of tabs 2 to 4. Tab 1 is the one a new page shows. */
+    private static final int[] TAB_HEADERS = {R.id.fra3_layout2, R.id.fra3_layout3, R.id.fra3_layout4};
+
+    /**
+     * A new page showing the tab at index (zero-based), after one of the user's orders is taken to
+     * the state that tab lists: grabbed for tab 1, paid for tab 2, shipped for tab 3 and paid back
+     * for tab 4.
+     */
+    private static TaobaoSteps.Page pageWithOrderOnTab(String[] user, int index) {
+        String orderId = TaobaoSteps.grab(user);
+        // Steps up to 3 take the order to the paid state, which is what tab 2 lists.
+        if (index >= 1) TaobaoSteps.doSteps(user[2], orderId, 3);
+        if (index >= 2) StubBackend.check(StubBackend.admin("ship", "orderId", orderId));
+        if (index >= 3) StubBackend.check(StubBackend.admin("payback", "orderId", orderId, "paybackType", "已返款到支付宝"));
+        TaobaoSteps.Page page = new TaobaoSteps.Page();
+        // A tap on a tab header selects that page, which loads its orders.
+        if (index > 0) tap(page.view(TAB_HEADERS[index - 1]));
+        waitRows(page.tab(index), 1);
+        assertEquals(index, ((ViewPager) page.view(R.id.fra3_Viewpager)).getCurrentItem());
+        return page;
+    }
+
     private static <T extends Fragment> T shown(TaobaoSteps.Page page, Class<T> tab) {
         // Only fragments the child manager holds right now are searched. The first instance of the
         // class wins.
@@ -181,7 +204,10 @@
         throw new AssertionError(tab + " not shown");
     }
 
-    /** The tab (reloaded, with pages of one order) offers a next page; loading it is refused (an expired login). */
+    /**
+     * The tab (reloaded, with pages of one order) offers a next page; loading it is refused (an
+     * expired login). The tab must then still list its one order and still offer the next page.
+     */
     private static void failLoadMore(TaobaoSteps.Page page, int index, String token) {
         // The footer view is taken before the reload, so the wait watches that same view.
         View more = page.tab(index).findViewById(R.id.xlistview_footer_content);
@@ -195,15 +221,16 @@
         UserUtil.settoken(RuntimeEnvironment.getApplication(), "expired");
         more.performClick();
         TestSupport.waitUntil("the refusal", () -> "登录已过期，请重新登录".equals(toast()));
+        // The refusal keeps the order already shown and leaves the footer up for another try.
+        waitRows(page.tab(index), 1);
+        assertEquals(View.VISIBLE, more.getVisibility());
         UserUtil.settoken(RuntimeEnvironment.getApplication(), token);
     }
 
     @Test
-    public void aFailedLoadMoreLeavesEachTabOnItsPage() {
-        String[] user = TaobaoSteps.tbUser();
-        String orderId = TaobaoSteps.grab(user);
-        TaobaoSteps.Page page = new TaobaoSteps.Page();
-        waitRows(page.tab(0), 1);
+    public void aFailedLoadMoreLeavesTab1OnItsPage() {
+        String[] user = TaobaoSteps.tbUser();
+        TaobaoSteps.Page page = pageWithOrderOnTab(user, 0);
         Fragment_order1 tab1 = shown(page, Fragment_order1.class);
         // pageSize and currentPage are fields of the tab fragment, reachable here because the test
         // shares its package.
@@ -211,22 +238,35 @@
         failLoadMore(page, 0, user[2]);
         // After the refused load, currentPage is still 1, so the failure did not advance the page.
         assertEquals(1, tab1.currentPage);
-
-        // Steps up to 3 take the order to the paid state, which is what tab 2 lists.
-        TaobaoSteps.doSteps(user[2], orderId, 3);
-        tap(page.view(R.id.fra3_layout2));
-        waitRows(page.tab(1), 1);
+    }
+
+    @Test
+    public void aFailedLoadMoreLeavesTab2OnItsPage() {
+        String[] user = TaobaoSteps.tbUser();
+        TaobaoSteps.Page page = pageWithOrderOnTab(user, 1);
         Fragment_order2 tab2 = shown(page, Fragment_order2.class);
         tab2.pageSize = 1;
         failLoadMore(page, 1, user[2]);
         assertEquals(1, tab2.currentPage);
-
-        StubBackend.check(StubBackend.admin("ship", "orderId", orderId));
-        tap(page.view(R.id.fra3_layout3));
-        waitRows(page.tab(2), 1);
+    }
+
+    @Test
+    public void aFailedLoadMoreLeavesTab3OnItsPage() {
+        String[] user = TaobaoSteps.tbUser();
+        TaobaoSteps.Page page = pageWithOrderOnTab(user, 2);
         Fragment_order3 tab3 = shown(page, Fragment_order3.class);
         tab3.pageSize = 1;
         failLoadMore(page, 2, user[2]);
         assertEquals(1, tab3.currentPage);
     }
+
+    @Test
+    public void aFailedLoadMoreLeavesTab4OnItsPage() {
+        String[] user = TaobaoSteps.tbUser();
+        TaobaoSteps.Page page = pageWithOrderOnTab(user, 3);
+        Fragment_order4 tab4 = shown(page, Fragment_order4.class);
+        tab4.pageSize = 1;
+        failLoadMore(page, 3, user[2]);
+        assertEquals(1, tab4.currentPage);
+    }
 }
